The app icon editor throws away work without warning. If someone reorders, adds or removes icons and then taps the back arrow or presses the back key, the screen just closes and the changes are gone. They are also lost when the system recreates the screen, for example on rotation. We want leaving with unsaved changes to offer saving, discarding or staying, and leaving without changes to work as it does now. Unsaved changes should survive recreation, and remain saveable even if the app list then fails to load. The stored format must not change.

The editor keeps its working copy in mySpAppSort, and only the save button writes that list to preferences. Everything the user does before pressing it exists only in the memory of this one activity instance. The navigation arrow's listener calls finish() outright, with no look at whether the list differs from what is stored, and nothing around it treats the back key any differently. The loss is silent, which is the worst part: the screen closes as if all were well.

Recreation loses work by a different route. The response handler always fills mySpAppSort from the stored JSON, so a new instance after a rotation starts from the last saved order, whatever the old instance held. Nothing carries the working list across. I treat both as one problem, because a prompt on the way out is of little use if turning the device has already dropped the changes it would ask about.

Take a stored order of A, B, C where the user removes B. Today the arrow finishes the activity, and the next visit reads A, B, C again. With the new lines the working list serializes to A, C while the baseline serializes to A, B, C; the two strings differ, so the dialog appears. Saving stores A, C and closes, discarding closes and leaves A, B, C, and cancelling returns to the grid with A, C still in it.

The first question is how to know that something changed. A flag set on each tap or drag looks simple, but the field's comment says the grid adapter and NewSortIconAdapter both receive this same list, so changes probably come from inside those classes too, and a flag would need hooks there. Comparing content needs no cooperation from them. It is also more honest: moving an icon away and back again gives the same JSON, and no question is asked.

The comparison needs a stable baseline. I could compare against the preference string itself, but that string may have been written by an earlier version of the app whose bean had other fields, and parsing and writing it again could then produce a different text although the user did nothing. So the handler parses the stored string, serializes the result at once and keeps that in savedAppSort. Both sides of the comparison then pass through the same bean and the same serializer.

For recreation I put the working list into the instance state as JSON, and only when there are unsaved changes. The alternative is to write every change straight to preferences, which would remove the need for a prompt as well, but it would strip the save button of its meaning and take away the option to discard. Instance state has the right lifetime: it follows the screen through recreation and disappears when the screen is really finished.

In onCreate the draft is read right after initView() and before the shop lookup, so it is in place before any response can be handled. When the response comes, the handler first sets the baseline from the preferences and then, if a draft exists, replaces the working list with it. The order matters. If the baseline were taken from the draft, the restored changes would look saved and the prompt would stay silent. The adapters are built after this step, so they receive the restored list and need no refresh.

For the rotation case with the same values, today the new instance reads A, B, C from preferences and B is back in the grid. With the new lines the old instance puts A, C into its state, the new one picks it up as draftAppSort, and the handler ends with savedAppSort standing for A, B, C and mySpAppSort holding A and C. Pressing back then still asks, as it should.

There is a window in which a draft is held but the list is not loaded yet, either because the response is pending or because it failed and onError did nothing. In that window mySpAppSort is null, so the checks cannot rely on it alone. currentAppSort() falls back to the draft, and hasUnsavedChanges() reports true whenever a draft is waiting, since a draft is only ever kept for real changes. A second rotation in that window passes the same draft on again.

That affects the save button. Today a null list means the network error toast followed by finish(). If I kept that rule unchanged, pressing save after a rotation with a failed load would discard exactly the changes being protected. The draft is a complete chosen list, so it can be stored without the server's groups. With no list and no draft the button still shows the same error text and closes the screen, and with a loaded list it still shows the success toast and stays open.

Both the save button and the dialog need to write the list, so the write moves into saveAppSort(). It stores the JSON under the same myAppSort key, moves the baseline forward and clears any draft. Moving the baseline is easy to forget: without it, someone who saves and then goes back would be asked about changes that are already stored. The stored value stays the same kind of JSON list as before, so existing saved orders keep working.

For the back key, I override onBackPressed() and defer to the inherited behaviour when nothing is unsaved, rather than calling finish() there, so whatever the base activity does on back is kept. The arrow keeps its plain finish() in that case. The dialog is dismissed in onDestroy(), because a rotation while it is open would otherwise leak its window; the question is not shown again by itself, but the changes are still there and the next attempt to leave asks once more.

NewSortIconAdapter opens this screen with an ordinary intent naming the class, and the screen requires nothing new from it, so that call keeps working. I use the platform's AlertDialog and anonymous listeners, which match the listeners already here. The comments on the working list, the read-back, the error handler and the null case in the save button all describe rules that shift slightly, so they have to follow.

A test should pin down four things. Leaving without changes closes at once, including right after a save. Leaving after a change asks, and each of the three answers leaves the expected value in preferences. Recreating with a change restores the changed list and still counts it as unsaved. Finally, recreating and then failing the request still lets the save button store the draft, while a failed first load without a draft ends in the network error toast and a closed screen. I would also check by hand that dragging changes the shared list, since the comparison depends on that just as saving already does.

@@ -5,10 +5,14 @@
  * arrives, the chosen list is read from preferences under the "AppSort" key, and is seeded with
  * the first eight apps on first use. Both adapters are given that one list, so removing an item
  * refreshes both. Long press drags an icon, and the save button writes the list back as JSON.
+ * Leaving with unsaved changes asks whether to save them first. When the activity is recreated,
+ * unsaved changes travel in the instance state and take the place of the stored list.
  */
 package com.taldalin.app.shopkeeper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,6 +74,11 @@
      * Key under which the chosen app list is stored as JSON in the "myAppSort" preferences file.
      */
     private static final String myAppSort = "AppSort";
+    /**
+     * Key under which unsaved changes are kept in the instance state, as the same JSON that the
+     * save button would store.
+     */
+    private static final String STATE_DRAFT = "draftAppSort";
     private TextView saveView;
     private Toolbar toolbar;
     private TextView titleView;
@@ -84,11 +93,25 @@
      */
     List<AppIconSortBean.ResultBean.AppInfoListBean> spAppSort;
     /**
-     * Chosen apps as read back from preferences; the grid adapter and NewSortIconAdapter both
-     * receive this same list, and the save button writes it out. It stays null until a response is
-     * handled.
+     * Chosen apps as read back from preferences, or from the draft after a recreation; the grid
+     * adapter and NewSortIconAdapter both receive this same list, and the save button writes it
+     * out. It stays null until a response is handled.
      */
     List<AppIconSortBean.ResultBean.AppInfoListBean> mySpAppSort;
+    /**
+     * JSON of the chosen list as it was last loaded or saved; mySpAppSort is compared with it to
+     * find unsaved changes.
+     */
+    private String savedAppSort;
+    /**
+     * Unsaved changes carried over from a previous instance of this activity, as JSON. It is
+     * non-null only between onCreate and the moment the response is handled or the draft is saved.
+     */
+    private String draftAppSort;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     Vibrator vibrator;
     NewSortIconAdapter adapter;
 
@@ -101,6 +124,11 @@
         // Must run before the request: it creates appSortSubscriber, which the request is given,
         // and it sets mSharedPreferences, mEdit and spAppSort, which the response handler uses.
         initView();
+
+        // Picked up before the request, so the response handler already finds the draft.
+        if (savedInstanceState != null) {
+            draftAppSort = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         ShopInfo currentShop = ShopManager.getInstance().getCurrentShop();
         String jobName = currentShop.getJobName();
@@ -182,12 +210,19 @@
                         mEdit.commit();
                     }
 
-                    // Read back from the stored JSON rather than taken from spAppSort, so the grid
-                    // always starts from the stored order, whether it was just seeded or saved
-                    // earlier.
-                    mySpAppSort = gson.fromJson(mSharedPreferences.getString(myAppSort, null),//"AppSort"
-                            new TypeToken<List<AppIconSortBean.ResultBean.AppInfoListBean>>() {
-                            }.getType());
+                    // Read back from the stored JSON rather than taken from spAppSort, so the
+                    // starting point is always the stored order, whether it was just seeded or
+                    // saved earlier.
+                    mySpAppSort = parseAppSort(mSharedPreferences.getString(myAppSort, null));
+                    // Serialized again instead of keeping the stored text, so that a text written
+                    // with other fields does not look like a change made by the user.
+                    savedAppSort = gson.toJson(mySpAppSort);
+                    // Unsaved changes from before a recreation win over the stored order, but the
+                    // baseline above stays the stored one, so they still count as unsaved.
+                    if (draftAppSort != null) {
+                        mySpAppSort = parseAppSort(draftAppSort);
+                        draftAppSort = null;
+                    }
                     mSortIconAdapter = new SortIconAdapter(ComponentsSort.this, mySpAppSort,0);//已添加
                     mMyAppSort.setAdapter(mSortIconAdapter);
                     // Drag callbacks act on mSortIconAdapter, and this activity is told through
@@ -203,8 +238,9 @@
                 }
             }
 
-            // Errors are ignored, which leaves mySpAppSort null, so the save button then shows the
-            // network error toast and closes the screen.
+            // Errors are ignored, which leaves mySpAppSort null. The save button then stores a
+            // draft if one was carried over; otherwise it shows the network error toast and closes
+            // the screen.
             @Override
             public void onError(String code, String msg) {
             }
@@ -222,14 +258,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // Null means no response has been handled yet, so nothing is saved and the screen
-                // closes.
-                if (null != mySpAppSort) {
-                    mEdit.putString(myAppSort, gson.toJson(mySpAppSort));
-                    mEdit.commit();
-                    Toast.makeText(ComponentsSort.this, "保存成功", Toast.LENGTH_SHORT).show();
-                }else {
+                // False means no response has been handled yet and no draft is waiting, so there is
+                // nothing to save and the screen closes.
+                if (!saveAppSort()) {
                     Toast.makeText(ComponentsSort.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -247,7 +278,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -287,5 +322,112 @@
     public void onFinishDrag() {
     }
 
+    /**
+     * Asks first when there are unsaved changes; otherwise the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps unsaved changes for the next instance. Without changes nothing is stored, so that
+     * instance simply starts from the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, currentAppSort());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private List<AppIconSortBean.ResultBean.AppInfoListBean> parseAppSort(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<AppIconSortBean.ResultBean.AppInfoListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * JSON of the list as the user sees it now, or the waiting draft while no response has been
+     * handled; null if there is neither.
+     */
+    private String currentAppSort() {
+        if (mySpAppSort == null) {
+            return draftAppSort;
+        }
+        return new Gson().toJson(mySpAppSort);
+    }
+
+    /**
+     * Compares contents, so moving an icon away and back again does not count as a change. A
+     * waiting draft always counts, because drafts are only kept for unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mySpAppSort == null) {
+            return draftAppSort != null;
+        }
+        return !TextUtils.equals(currentAppSort(), savedAppSort);
+    }
+
+    /**
+     * Writes the current list to preferences and makes it the new baseline.
+     *
+     * @return false if there is nothing to save because neither a list nor a draft exists
+     */
+    private boolean saveAppSort() {
+        String current = currentAppSort();
+        if (current == null) {
+            return false;
+        }
+        mEdit.putString(myAppSort, current);
+        mEdit.commit();
+        savedAppSort = current;
+        draftAppSort = null;
+        Toast.makeText(ComponentsSort.this, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers to save, to discard or to stay; cancelling the dialog also stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ComponentsSort.this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAppSort();
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
